Switching family while the home page stays open resets the menus and rechecks speech and security, but not the AI helper entry, which waits for the next resume. Its visibility should be rechecked on every valid family switch, so the menu matches the newly selected family straight away.

The family-change observer calls `resetMenus()`, then `checkSpeech()`, then a visibility check for `home_menu_security`. `ai_helper` is not part of that sequence, although `onResume` does check it. If the family changes while the page is already resumed, no new `onResume` follows, so nothing in the switch itself asks the menu service about `ai_helper`. After the reset the entry is probably either missing or still showing the previous family's state. Which of the two it is depends on `resetMenus()` and still has to be checked.

I want the switch to issue the same `ai_helper` request that a resume issues. Adding the name to the security array in the observer would be shorter, but `onResume` deliberately uses a separate call for each entry, and I would rather keep the requests independent than mix `ai_helper` into a call made for security. So the request moves into a small private function, `checkAiHelper()`, used by both paths, which keeps them from drifting apart. In the observer it has to run after `resetMenus()`, otherwise the reset could discard its result.

With `homeId` 42, the observer currently does the reset, the speech check and the security check. With the change it does the reset, the speech check, the `ai_helper` check and then the security check. With `homeId` 0, the `0L != homeId` condition still skips everything, so no `ai_helper` request goes out for an invalid family. A resume still checks security first and `ai_helper` second, with the same arguments. If a switch happens shortly before a resume, `ai_helper` is checked twice. That is probably harmless, since security is already checked on both paths.

A test with a recording menu service should pin down that a non-zero `homeId` produces exactly one `ai_helper` check, placed after `resetMenus()`, and that zero produces no calls at all. It should also confirm that `onResume` still makes two separate checks in the same order. The constructor does not change, so `HomeMenuInitialBlock`, which passes itself as the menu service, needs no update.

@@ -50,6 +50,9 @@
             if (0L != homeId){
                 menuService.resetMenus()
                 menuService.checkSpeech()
+                // A switch made while the page is already resumed triggers no onResume, so the
+                // ai_helper entry has to be rechecked here, after the reset.
+                checkAiHelper()
                 menuService.checkMenuVisibility(
                     arrayOf(
                         "home_menu_security",
@@ -133,6 +136,14 @@
                 "home_menu_security",
             )
         )
+        checkAiHelper()
+    }
+
+    /**
+     * Rechecks the ai_helper entry on its own, with no delay. Shared by onResume and the
+     * family-change observer, so both paths send the same request.
+     */
+    private fun checkAiHelper() {
         menuService.checkMenuVisibility(
             arrayOf(
                 "ai_helper"
